Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so accented or Chinese text from such servers arrives garbled. Decode each body with the charset its response declares, and keep UTF-8 when none is declared or the declared one is unusable.

The call site hands readStream nothing but the stream, and readStream builds its InputStreamReader with a hard-coded "UTF-8". Whatever the response says about its own encoding never reaches the decoder. An InputStreamReader does not fail on bytes that are invalid in its charset. It substitutes replacement characters, so the damage is silent and the caller receives text that looks like a normal body.

The connection is still at hand where the body is read, as the getDate call just above shows, so I can take its content type there and turn it into a Charset before reading. I prefer this to a setter on the client: the right charset belongs to each response, and the callers that run get, post, put and delete through this client would otherwise have to know it in advance. Guessing from the bytes would be fragile. readStream is package-private, so another class in the package could be calling it; I keep the one-argument form with its UTF-8 meaning and let it delegate.

Take a body {"name":"é"} sent as ISO-8859-1 with application/json; charset=ISO-8859-1. The é is the single byte E9, which is malformed UTF-8 before a quote, so today the name comes out as U+FFFD. With the declared charset honoured it comes out as é. A plain application/json response has no charset parameter and still decodes as UTF-8.

The parameter name has to match in any case, and the value may be quoted. An unknown or illegal name makes Charset.forName throw a subclass of IllegalArgumentException; I print that and fall back to UTF-8 rather than lose a response that is read today. One visible consequence is that a server which declares a wrong charset over UTF-8 bytes will now be taken at its word, so the real backends' headers still have to be checked. Tests should pin down a declared charset, a quoted one, a missing header, a missing parameter and an unsupported name.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -139,7 +140,7 @@
             AppRuntime.instance.serverClock.setServerTime(connection.getDate());
 
             if (is != null) {
-                theJson = readStream(is);
+                theJson = readStream(is, charsetOf(connection.getContentType()));
             } else {
                 // A 200 with no stream becomes a ServiceResponse JSON with code -9998 and a
                 // no-data message; any other status with no stream becomes an empty string,
@@ -168,8 +169,29 @@
      * caller.
      */
     String readStream(InputStream is) throws IOException {
-
-        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+        return readStream(is, Charset.forName("UTF-8"));
+    }
+
+    // The charset a Content-Type value declares, or UTF-8 when it declares none that is usable.
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private String readStream(InputStream is, Charset charset) throws IOException {
+
+        InputStreamReader isr = new InputStreamReader(is, charset);
         BufferedReader br = new BufferedReader(isr);
         // Read the contents of the body.
         StringBuilder builder = new StringBuilder();
